When setting up one accepted client's connection fails, the resources server stops accepting clients altogether, and that client's socket stays open. Such a failure should be logged and cost only that client: its socket is closed and the server keeps waiting for the next one.

The accept loop in run sits inside a single try block, and building the TRunRemoteConnection for a new client happens in the same loop as waiting for clients. So an exception that concerns one client is treated like a broken listening socket: the UdrChannelException catch logs it, and control is already outside the while. The controller starts this object on a thread of its own, so once run returns nobody accepts clients any more. The clientSocket that caused it is not closed on that path either.

I want two kinds of failure kept apart. Trouble in accept itself should still end run, including the SocketException that is expected when isClosing is set. Trouble after accept belongs to one client, so it gets its own handler inside the loop. Putting the whole accept step under that handler would be wrong, because a closed listening socket would then fail again and again without ever leaving the loop. I catch Exception there rather than only UdrChannelException, since an IOException or a runtime exception during setup is just as much that one client's problem. The outer UdrChannelException catch then has nothing left to handle. If that exception is checked, the compiler would even refuse it, so it goes together with its import.

Take client A, whose setup throws UdrChannelException, followed by client B. At present A's failure is logged, run finishes and B is never accepted. Afterwards A's failure is logged with a message about handling a new connection, A's socket is closed and the loop returns to accept, where B is served. When sslAccept gives null, the loop goes straight to the next wait, as it does today.

Closing the failed socket can itself throw IOException. That must not reach the outer catch, or it would end the loop again, so I swallow it at the spot; the setup failure is already in the log. A test should make setup fail for a first client, then check that its socket is closed and that a second client still gets a connection. It should also check that closing the server still ends run.

@@ -31,7 +31,6 @@
 import pl.com.galnolix.appversioncontrol.IAppVersion;
 import pl.com.galnolix.remoteresources.transmtypes.IConnectionStateListener;
 import pl.com.galnolix.udrchannel.IUdrIdentifierConverter;
-import pl.com.galnolix.udrchannel.UdrChannelException;
 
 class TRunServer implements Runnable {
 	private IResourcesServerController locController = null;
@@ -143,7 +142,10 @@
 
                 // sslAccept returns null for a rejected certificate or a failed handshake, so the
                 // loop just waits for the next client.
-                if( clientSocket != null) {
+                if( clientSocket == null )
+                    continue;
+
+                try {
                     // Tworze nowy obiekt do obslugi polaczenia z klientem:
                     TRunRemoteConnection locNewConnection = new TRunRemoteConnection( clientSocket, this.locController.getLog(), this.locController, this.locUdrIdentifierConverter, this.appversion, this.locIsCompressed );
                     TTmpRemoteConnection locTmpConnection = new TTmpRemoteConnection(locNewConnection);
@@ -153,6 +155,15 @@
                     locNewConnection.setStateListener( new TConnectionStateListener(locTmpConnection));
                     addNewThread(locTmpConnection);
                 }
+                catch( Exception e ) {
+                    // A failure here concerns this one client only, so its socket is closed and
+                    // the loop goes on; only a failed accept may end run.
+                    this.locController.getLog().logEvent( Level.INFO, "[TRunServer:run] Błąd podczas obsługi nowego połączenia", e );
+                    try {
+                        clientSocket.close();
+                    }
+                    catch( IOException ex ) { }
+                }
             }
         }
         catch( SocketException e ){
@@ -162,9 +173,6 @@
                 this.locController.getLog().logEvent( Level.INFO, "[TRunServer:run] Błąd podczas oczekiwania na połączenie", e );
         }
         catch( IOException e ) {
-            this.locController.getLog().logEvent( Level.INFO, "[TRunServer:run] Błąd podczas oczekiwania na połączenie", e );
-        }
-        catch( UdrChannelException e ) {
             this.locController.getLog().logEvent( Level.INFO, "[TRunServer:run] Błąd podczas oczekiwania na połączenie", e );
         }
     }
